The time-out screen tests barely exercise wrong PINs. The only wrong entry tried is "99", which is shorter than the PIN, so a screen that rejected input only by length, or accepted a prefix of the right PIN, would still pass. Nothing checks that a wrong PIN leaves the chore start alone, leaves time-outs unpaused and keeps the screen open. Nothing checks that the screen actually closes after the right PIN, although the test name promises it. Also, a mistyped keypad character currently fails with a bare NullPointerException instead of naming the character.

The keypad helper `type` looks up each button with `getIdentifier("button" + digit, "id", PKG)` and clicks whatever `findViewById` returns. Its own comment says that a character with no such button gives id 0 and a null view. `performClick` on that null then throws a NullPointerException that names neither the character nor the keypad. For example, `type(root, "4321x")` clicks four buttons and then dies on the null view for 'x'. That is a poor failure for a helper whose whole job is typing PINs, and more PIN entries are about to go through it. I want it to assert that the id is non-zero and that the view exists, with the character in the message, so the same call fails with "no keypad button for 'x'". The comment needs to change to say this.

The main gap is in `wrongPinClearsFieldNoLoopStopsTimeOutsAndScreenClosesWhenNoneActive`. It types "99", then checks that `edittext_pin` is empty and chore mode is still on, and moves straight to the right PIN. "99" is two characters against the four-character "4321". An unlock check that only compared lengths would reject it for the wrong reason. So would a check that treated any prefix of the stored PIN as good enough. Both faults would pass today.

I will add two more wrong entries in a loop: "1234", which has the right length but the wrong digits, and "432", which is a strict prefix of the right PIN. After each one, the field must be empty, chore mode must still be on, `isTimeOutPaused` must still be false, and the screen must not be finishing. Each assertion gets the entry as its message, so a failure says which entry slipped through. Under the current lines, a screen that accepted "432" would leave chore mode off and the test would still be green. Under the new lines, it fails on the "432" assertion.

I also fetch the field once into a local `TextView` before typing. The existing "99" check reads the same view, and the loop can then reuse it without repeating the cast.

The test name ends in "ScreenClosesWhenNoneActive", but the only closing it checks is that a freshly built `TimeOutActivity` finishes at once when no time-out is on. The screen the child was actually using is never checked after the right PIN. I add `assertTrue(screen.isFinishing())` right after the toast assertion. That pins down that stopping time-outs also dismisses the visible lock. It is probably what `TimeOutActivity` does already, since the fresh-screen check relies on the same finishing path, but that still has to be confirmed when the test runs.

The loop case in `rightPinWithLoopStartsNewPeriodTheServiceKeeps` has the same blind spot. It only ever types the right PIN. With loop on, a right PIN moves the chore start to unlock time plus 5 × 60000 ms, so a wrong PIN that wrongly took the same branch would visibly shift the start. After the 45-second wait, and before `end` is computed, I record the current start and type "1234". Chore mode must stay on, the start must be unchanged, and the screen must not be finishing.

I keep the unboxing in the same style the file already uses. `long start = App.settings.getChoreModeStart()` works whether the getter returns a Long or a long, and the comparison uses the existing `(long)` cast. Typing the wrong PIN does not move the clock, so `end = now() + 5 * 60000` still means unlock time plus five minutes. The later 299333 ms arithmetic in that test's comment stays true.

I am not extending this to the launcher's `PinUnlockDialog` flow in `openTimeOutDialog`. What that dialog does on a wrong PIN (stay open, dismiss, toast) is not established anywhere in these tests, and guessing would make the test assert behaviour nobody has decided on. Every existing check stays as it is. The change only adds assertions and makes the helper fail more clearly. Any PIN typed today with real digits still clicks exactly the same buttons.

@@ -39,11 +39,15 @@
     /**
      * Clicks one keypad button per character, finding each by the resource name "button" plus the
      * digit, so "4321" clicks button4, button3, button2 and button1; a character with no such
-     * button gives id 0 and a null view.
+     * button fails the test with that character named, instead of a bare NullPointerException.
      */
     private static void type(View root, String digits) {
         for (char digit : digits.toCharArray()) {
-            root.findViewById(root.getResources().getIdentifier("button" + digit, "id", PKG)).performClick();
+            int id = root.getResources().getIdentifier("button" + digit, "id", PKG);
+            assertTrue("no keypad button for '" + digit + "'", id != 0);
+            View button = root.findViewById(id);
+            assertNotNull("no keypad button for '" + digit + "' on this screen", button);
+            button.performClick();
         }
     }
 
@@ -70,6 +74,13 @@
         run(333);
         TimeOutActivity screen = timedOut(true);
         run(45000);
+        // A full-length wrong PIN changes nothing: chore mode stays on, the start stays where it
+        // was and the screen stays open.
+        long start = App.settings.getChoreModeStart();
+        unlock(screen, "1234");
+        assertTrue(App.settings.isChoreModeOn());
+        assertEquals(start, (long) App.settings.getChoreModeStart());
+        assertFalse(screen.isFinishing());
         // Taken after the 45 s wait and just before unlocking: with loop on, a right PIN turns
         // chore mode off and moves the start to unlock time plus 5 × 60000 ms.
         long end = now() + 5 * 60000;
@@ -91,10 +102,20 @@
     @Test
     public void wrongPinClearsFieldNoLoopStopsTimeOutsAndScreenClosesWhenNoneActive() {
         TimeOutActivity screen = timedOut(false);
+        TextView field = (TextView) screen.findViewById(R.id.edittext_pin);
         // A short wrong PIN empties the field and leaves chore mode on.
         unlock(screen, "99");
-        assertEquals("", ((TextView) screen.findViewById(R.id.edittext_pin)).getText().toString());
+        assertEquals("", field.getText().toString());
         assertTrue(App.settings.isChoreModeOn());
+        // So does a wrong PIN of the right length, and one that is only a prefix of the right PIN;
+        // neither pauses time-outs nor closes the screen.
+        for (String wrong : new String[] {"1234", "432"}) {
+            unlock(screen, wrong);
+            assertEquals(wrong, "", field.getText().toString());
+            assertTrue(wrong, App.settings.isChoreModeOn());
+            assertFalse(wrong, App.settings.isTimeOutPaused());
+            assertFalse(wrong, screen.isFinishing());
+        }
 
         // Without loop, the right PIN ends time-outs altogether: chore mode off, pausing on and a
         // toast.
@@ -102,6 +123,8 @@
         assertFalse(App.settings.isChoreModeOn());
         assertTrue(App.settings.isTimeOutPaused());
         assertEquals(screen.getString(R.string.toast_time_out_stopped), ShadowToast.getTextOfLatestToast());
+        // The screen that was showing closes too.
+        assertTrue(screen.isFinishing());
 
         // A screen opened while no time-out is on finishes itself at once.
         assertTrue(Robolectric.buildActivity(TimeOutActivity.class).setup().get().isFinishing());
